Opening or scrolling the time grid makes the adapter report check-box changes that nobody made. Whenever a row is bound and a stored flag differs from what the box currently shows, the registered listener is called as if the user had tapped it. The listener should hear only about boxes that change after their row has been bound; showing the stored flags must be silent, for new rows and for recycled ones. Real toggles must still arrive with the same arguments, and the boxes must still show the stored flags on every bind.

The child row attaches a fresh change handler to each box and only then calls `setChecked` with the flag from `childData`. A `CompoundButton` calls its change listener whenever its checked state actually flips, whoever flips it. So filling in a row goes through the same path as a tap, and the comment inside the handler of `cbDate01` says so openly: it reports changes raised by the rebind as well. The listener gets four arguments, and none of them tells it which kind of change it is hearing about.

Take a row freshly inflated for group 2 whose stored flag at index 4 is true, and assume the box starts unchecked, which is the usual default. Under the present lines `cbDate05` gets its handler, then `setChecked(true)` flips it, and the listener receives `doPassActionListener(true, 2, 4, "4")`. Nobody touched the screen. With the order turned round, the box is set to true while it has no handler, the handler goes on afterwards, and the listener hears nothing until the user taps.

Recycling gives the second case. Suppose a row last showed group 2 with `cbDate05` checked and is reused for group 5, where the stored flag at index 4 is false. Today the new handler is already in place, so `setChecked(false)` produces `doPassActionListener(false, 5, 4, "4")`. The group number is right, which is what the present ordering was meant to secure, but the event itself is still spurious. After the change the old handler is detached first, the box goes to false quietly, and the handler for group 5 is attached last.

That second example also shows why merely moving the `setChecked` calls above the handlers is not enough. A recycled box still carries the handler from its previous binding, which has captured the previous `groupPosition`. Restoring state with that handler in place would send `doPassActionListener(false, 2, 4, "4")`, so the listener would be told to clear a slot in group 2 that the user had chosen. That is worse than what happens now. The detaching step is therefore the heart of the fix, and the two calls belong together in one small method, so no box can get one without the other.

I considered a flag on the adapter, raised while the row is being bound and checked in every handler. It would work, since the change callback runs synchronously inside `setChecked`. It would also need a guard in all 28 handlers and a dependable reset if binding throws halfway, and it would leave stale handlers active during the restore. Having no handler attached is a simpler condition to reason about than having one that must remember to stay quiet.

Another choice would be to listen for clicks instead of checked changes, as a click listener is not triggered by `setChecked`. That would alter which changes count as toggles, because any later programmatic change to a bound box would stop being reported too. I would rather keep the change handlers as they are and remove only the events that binding itself causes. The handler bodies, their slot numbers and their string arguments stay untouched.

For the caller, the visible difference is that calls made during binding disappear. As far as I know the program, `SetPhoneTimeNewActivity` builds the adapter from its own child and group lists, registers itself as the listener straight away and then loops over the group count, probably to expand every group. Each of those calls only echoed a value that had just been read from the shared list, so a listener that writes the flag back loses no information. It still has to be checked that the activity does not use the callback for something else, such as counting the boxes that start out selected.

There is a side benefit around registration. At present, binding a row with a flag that flips a box before a listener is set dereferences a null `activity` inside the handler and throws. With silent restoring, a row can be bound without a listener, and only a real toggle needs one. I do not add a null check for that toggle: registering the listener before the list is shown remains the caller's duty, and the comment on the setter should say exactly this and no longer blame binding.

The flags themselves are read as before. Every bind takes the list at child index 0 of the group and reads indexes 0 to 27, so a toggle that was never stored back still reverts when its row is next bound. I fetch that inner list once into a local, which keeps the 28 calls short. A null element still fails when it is unboxed, now at the call to the helper, so this contract neither loosens nor tightens.

Several comments turn false with the new order and have to follow it. The description of `getChildView` argues for handlers first, the note in the `cbDate01` handler promises events from a rebind, and the field comment speaks of every check-box change. The remark on the last box points at the flag list below, when the reading will sit above it. Left alone, any of these could lead someone to swap the order back in good faith.

A test should bind a child view with a recording listener and a mix of true and false flags, then assert that the boxes match the flags and that nothing was recorded. It should next pass the same view back as `convertView` for another group with the opposite flags and assert the same again. That second step matters most, because it fails both with the present order and with a plain reordering that forgets to detach.

The test should finish by toggling boxes after the rebind. Flipping `cbDate05` on the row now bound to group 5 must give exactly one call with group 5, slot 4 and the string "4", and flipping `cbDate28` must give slot 27 and "27". This confirms that handlers really are attached again after the restore and that none from the earlier group survives. It also guards against the opposite mistake, a grid that looks right and no longer reports anything.

@@ -43,7 +43,7 @@
 	private List<List<List<Boolean>>> childData;//子数据
 	private LayoutInflater inflater;
 	/**
-	 * Receives every check-box change. It stays null until setListViewPassValuetoActivityListener
+	 * Receives every toggle of a bound box. It stays null until setListViewPassValuetoActivityListener
 	 * is called, and a toggle before that throws a NullPointerException inside the change handler.
 	 */
 	private ListViewPassValuetoActivityListener activity;
@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Call this before the list is shown. Binding a child row can itself fire the change handlers,
-	 * and every handler dereferences this field.
+	 * Call this before the list is shown. Binding a child row does not reach the listener, but the
+	 * first toggle does, and every handler dereferences this field.
 	 */
 	public void setListViewPassValuetoActivityListener(ListViewPassValuetoActivityListener activity){
 		this.activity = activity;
@@ -150,10 +150,10 @@
 	}
 
 	/**
-	 * Builds or reuses the 28-box row for one group. Handlers are attached first and checked
-	 * states are restored after, and the order matters. A recycled row still carries handlers
-	 * bound to its previous group. Replacing them before setChecked means that any change event
-	 * raised while restoring state reports the current groupPosition instead of the old one.
+	 * Builds or reuses the 28-box row for one group. Checked states are restored first and
+	 * handlers are attached after, and the order matters. A recycled row still carries handlers
+	 * bound to its previous group. restoreChecked detaches them before setChecked, so restoring
+	 * state reports nothing, neither for the current groupPosition nor for the old one.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent) {
@@ -200,14 +200,46 @@
 			childHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// State is restored from childData on every bind. If the listener did not store a toggle
+		// back into childData[group][0], the box reverts to the stored value the next time the row
+		// is bound.
+		List<Boolean> flags = childData.get(groupPosition).get(0);
+		restoreChecked(childHolder.cbDate01, flags.get(0));
+		restoreChecked(childHolder.cbDate02, flags.get(1));
+		restoreChecked(childHolder.cbDate03, flags.get(2));
+		restoreChecked(childHolder.cbDate04, flags.get(3));
+		restoreChecked(childHolder.cbDate05, flags.get(4));
+		restoreChecked(childHolder.cbDate06, flags.get(5));
+		restoreChecked(childHolder.cbDate07, flags.get(6));
+		restoreChecked(childHolder.cbDate08, flags.get(7));
+		restoreChecked(childHolder.cbDate09, flags.get(8));
+		restoreChecked(childHolder.cbDate10, flags.get(9));
+		restoreChecked(childHolder.cbDate11, flags.get(10));
+		restoreChecked(childHolder.cbDate12, flags.get(11));
+		restoreChecked(childHolder.cbDate13, flags.get(12));
+		restoreChecked(childHolder.cbDate14, flags.get(13));
+		restoreChecked(childHolder.cbDate15, flags.get(14));
+		restoreChecked(childHolder.cbDate16, flags.get(15));
+		restoreChecked(childHolder.cbDate17, flags.get(16));
+		restoreChecked(childHolder.cbDate18, flags.get(17));
+		restoreChecked(childHolder.cbDate19, flags.get(18));
+		restoreChecked(childHolder.cbDate20, flags.get(19));
+		restoreChecked(childHolder.cbDate21, flags.get(20));
+		restoreChecked(childHolder.cbDate22, flags.get(21));
+		restoreChecked(childHolder.cbDate23, flags.get(22));
+		restoreChecked(childHolder.cbDate24, flags.get(23));
+		restoreChecked(childHolder.cbDate25, flags.get(24));
+		restoreChecked(childHolder.cbDate26, flags.get(25));
+		restoreChecked(childHolder.cbDate27, flags.get(26));
+		restoreChecked(childHolder.cbDate28, flags.get(27));
+		
 		// Each box gets a new anonymous handler on every bind, capturing the final groupPosition.
 		// Box N reports slot index N-1 both as an int and as its decimal string. For example,
 		// toggling cbDate05 in group 2 calls doPassActionListener(isChecked, 2, 4, "4").
 		childHolder.cbDate01.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Reports every change, including ones raised by setChecked below when a rebind
-				// flips the box, not just taps by the user.
+				// Reports only changes made after the bind; the restore above is silent.
 				activity.doPassActionListener(isChecked, groupPosition, 0, "0");
 				System.out.println("-------cbDate01:----->>");
 			}
@@ -423,7 +455,7 @@
 			}
 		});
 		
-		// The last box maps to slot 27, the highest index read from the flag list below.
+		// The last box maps to slot 27, the highest index read from the flag list above.
 		childHolder.cbDate28.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -431,45 +463,19 @@
 				System.out.println("-------cbDate28:----->>");
 			}
 		});
-		
-		// State is restored from childData on every bind. If the listener did not store a toggle
-		// back into childData[group][0], the box reverts to the stored value the next time the row
-		// is bound. If a stored value differs from the box's current state, the handler attached
-		// above fires with that value.
-		childHolder.cbDate01.setChecked(childData.get(groupPosition).get(0).get(0));
-		childHolder.cbDate02.setChecked(childData.get(groupPosition).get(0).get(1));
-		childHolder.cbDate03.setChecked(childData.get(groupPosition).get(0).get(2));
-		childHolder.cbDate04.setChecked(childData.get(groupPosition).get(0).get(3));
-		childHolder.cbDate05.setChecked(childData.get(groupPosition).get(0).get(4));
-		childHolder.cbDate06.setChecked(childData.get(groupPosition).get(0).get(5));
-		childHolder.cbDate07.setChecked(childData.get(groupPosition).get(0).get(6));
-		childHolder.cbDate08.setChecked(childData.get(groupPosition).get(0).get(7));
-		childHolder.cbDate09.setChecked(childData.get(groupPosition).get(0).get(8));
-		childHolder.cbDate10.setChecked(childData.get(groupPosition).get(0).get(9));
-		childHolder.cbDate11.setChecked(childData.get(groupPosition).get(0).get(10));
-		childHolder.cbDate12.setChecked(childData.get(groupPosition).get(0).get(11));
-		childHolder.cbDate13.setChecked(childData.get(groupPosition).get(0).get(12));
-		childHolder.cbDate14.setChecked(childData.get(groupPosition).get(0).get(13));
-		childHolder.cbDate15.setChecked(childData.get(groupPosition).get(0).get(14));
-		childHolder.cbDate16.setChecked(childData.get(groupPosition).get(0).get(15));
-		childHolder.cbDate17.setChecked(childData.get(groupPosition).get(0).get(16));
-		childHolder.cbDate18.setChecked(childData.get(groupPosition).get(0).get(17));
-		childHolder.cbDate19.setChecked(childData.get(groupPosition).get(0).get(18));
-		childHolder.cbDate20.setChecked(childData.get(groupPosition).get(0).get(19));
-		childHolder.cbDate21.setChecked(childData.get(groupPosition).get(0).get(20));
-		childHolder.cbDate22.setChecked(childData.get(groupPosition).get(0).get(21));
-		childHolder.cbDate23.setChecked(childData.get(groupPosition).get(0).get(22));
-		childHolder.cbDate24.setChecked(childData.get(groupPosition).get(0).get(23));
-		childHolder.cbDate25.setChecked(childData.get(groupPosition).get(0).get(24));
-		childHolder.cbDate26.setChecked(childData.get(groupPosition).get(0).get(25));
-		childHolder.cbDate27.setChecked(childData.get(groupPosition).get(0).get(26));
-		// Index 27 is the last one read, so each inner flag list needs at least 28 entries. Extra
-		// entries are ignored.
-		childHolder.cbDate28.setChecked(childData.get(groupPosition).get(0).get(27));
 		
 		// The same view object is returned whether it was inflated or recycled, so the list view
 		// can recycle it again.
 		return convertView;
+	}
+
+	/**
+	 * Shows a stored flag without reporting it. The handler left from an earlier bind is detached
+	 * first, so the caller has to attach a new one afterwards.
+	 */
+	private void restoreChecked(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
 	}
 
 	/**
